When the model repository returns no model for a handle passed to addMHList, that handle stays tracked but never gets a row. Listing it again does nothing, a column map change fetches its model and throws it away, and removing it leaves the repository listener registered. Such a handle should be asked for again whenever it is listed, and should get its row as soon as either path returns its model, never two rows. Removing it should stop the listening. After a column map change, change events should resume only once the late rows are in place.

The weakness sits in what addMHList takes as proof that a handle is finished. It requests a model only when mhSet.add(mh) returns true, that is, the first time the handle is seen. Rows, however, are built only from the models that getModelsAsync hands back. A handle that is recorded in mhSet but gets no model back is therefore in a half state: tracked, without a row, and closed to any further request from addMHList.

A concrete case makes this plain. Take an empty table and a call with handles A and B, where the repository returns only A's model. Today mhSet becomes {A, B} and the table has one row. A second call with A and B finds both in the set, requestMHList stays null, and nothing is fetched, even if B's model is available by then. The only way out for the caller is to remove B or clear the table and start over.

The column map path has the same gap in another form. attributeColumnMapUpdate copies all of mhSet into its request, so B is asked for again there. If B's model comes back, getRowById gives -1, the index >= 0 test fails, and the model is dropped. The table has the very data it was missing and discards it.

Removal is the third side of it. removeMHList takes the handle out of mhSet but calls stopListening only inside the rowIndex != -1 branch. This table model is passed as the listener for every requested handle, including the ones with no model, so B's registration probably outlives its removal. Once handles without a row are a state the class knows about, removal has to cover them as well.

I want that state written down, so I add a second set, rowlessMHSet, holding the tracked handles whose row has not been added yet. The tempting alternative is to ask getRowById inside addMHList and treat -1 as a reason to fetch. That would also bring back a row that something else had removed from the table while its handle stayed tracked, which is a change nobody asks for. An explicit set covers only handles this class requested and never turned into a row.

In addMHList a new handle goes into both sets, and the request is then built from the listed handles that are in rowlessMHSet. With A and B as before, the first call requests both, A leaves the set and B stays. The second call requests only B; if its model arrives, a row is added, and if not, B simply remains eligible. A handle with a row is not in the set, so repeating it costs no request, as today.

That condition loses one thing the old one gave for free. With a list of B, B, the second mhSet.add returned false and so filtered the duplicate. Now B is still in rowlessMHSet when the loop reaches it again, and without care it would be requested twice and could gain two rows. A local set of handles already put in this request restores the filter, while requestMHList keeps the order of the caller's list.

There is a subtler duplicate. addRowAndFire notifies table listeners, and one of those could call addMHList again with the same list. If each handle left rowlessMHSet only as its own row went in, the nested call would still see the later ones as rowless, fetch them and add their rows, and the outer loop would add them again. So all returned handles leave the set before the first row is added.

In attributeColumnMapUpdate I keep a model that has no row but whose handle is in rowlessMHSet, and I do not add its row on the spot. The loop still works against the old attrColumnMap, while the returned model is laid out for newMap. Firing a row insertion at that moment would show new-layout data under old columns. The late models wait in a list until super.attributeColumnMapUpdate has run, which presumably puts the new map in place, and only then become rows. A returned model with neither a row nor an entry in rowlessMHSet is still skipped.

This moves one existing call. addMHList enables the listener only after the initial rows are in the table, and the column map path should follow the same rule for late rows. If enableListener stayed where it is, a change delivered between it and the insertion could find no row for B and be lost. I move it to the end of the method, still only when models were requested. The consequence is that events for existing rows also resume slightly later, after the superclass update. I think that is the safer order anyway, since the refreshed models already use the new column positions.

Asking the repository twice for a handle with the same listener is not a new pattern here. The column map update already does that for every tracked handle, so a retry from addMHList relies on nothing the class does not rely on now. What still has to be checked is that stopListening for a handle that never produced a model is harmless in the repository; since the listener was supplied for exactly that handle, it probably is.

I considered a timer or a background retry for rowless handles and decided against it. Nothing in these methods suggests a polling interval, and it would raise threading questions that the plain sets are not prepared for. Callers that list a handle again, and column changes that refetch anyway, are natural moments to try. The price is that each repeated call naming a handle whose model never comes costs one request, which seems fair for a handle the caller still wants shown.

Both paths now need the same three steps: finding the SIGNIFICANT_MH column, building the listener list and requesting, and turning a model into a row with its own handle in the filter column. I pull these into small private methods so the late rows cannot drift from the initial ones. The filter column must come from newMap in the update path and from attrColumnMap in addMHList, so the lookup takes the map as an argument. clear empties rowlessMHSet together with mhSet, so the next add starts fresh.

A test with a stub repository should pin down a few things. One that returns A but not B, then B on the second call, should end with two rows, and its second request should contain only B. The list B, B should yield one request entry and one row. A column map change that returns B's model should add one row with the handle in the filter column, and enableListener should come after it. Removing B while it has no row should call stopListening for it, and listing it again afterwards should request it as a new handle.

@@ -6,7 +6,8 @@
  * attributeColumnMapUpdate merges the model attributes already in use into a replacement column
  * map, rebuilds MODEL_ATTRS from it and fetches every tracked model again so rows carry the new
  * columns. mhSet is the shared state that decides which handles are new, which attribute events
- * are wanted and which alarms pass the filter.
+ * are wanted and which alarms pass the filter. rowlessMHSet holds the tracked handles whose model
+ * has not been returned yet; addMHList and attributeColumnMapUpdate give them a row once it is.
  */
 package com.rendato.spectrum.app.alarm.client;
 
@@ -44,6 +45,10 @@
     // propagate any attribute change events.
     protected Set<CsModelHandle> mhSet = new HashSet<CsModelHandle>();
 
+    // Handles in mhSet that were requested but have no row, because
+    // the repository has not returned a model for them so far.
+    private Set<CsModelHandle> rowlessMHSet = new HashSet<CsModelHandle>();
+
     /**
      * Attribute IDs requested from the repository, in column order: entry i is the attribute ID of
      * column i of the column map last applied.
@@ -108,16 +113,21 @@
     {
         if (minDebugOn()) log("Adding MHs: " + mhList);
 
-        // See what model handles are new, if any, and get the model information for those.
+        // See what model handles are new or still without a row, if any, and get the model
+        // information for those.
         // Model handles that are no longer in the list are not removed here.
         List<CsModelHandle> requestMHList = null;
+        Set<CsModelHandle> requestedMHSet = new HashSet<CsModelHandle>();
 
         for (int i = 0; i < mhList.size(); i++)
         {
             CsModelHandle mh = mhList.get(i);
-            // Set.add returns false for a handle already tracked, so a duplicate in the list or a
-            // repeated call requests no model and adds no second row.
             if (mhSet.add(mh))
+                rowlessMHSet.add(mh);
+
+            // A handle that has its row is not requested again, and requestedMHSet filters out
+            // duplicates in the list, so no handle gets a second row.
+            if (rowlessMHSet.contains(mh) && requestedMHSet.add(mh))
             {
                 if (requestMHList == null)
                     requestMHList = new ArrayList<CsModelHandle>(mhList.size());
@@ -127,34 +137,28 @@
 
         if (requestMHList != null)
         {
-            // Stays -1 when the map has no SIGNIFICANT_MH column, and then no row gets that value
-            // written.
-            int alarmFilterMHCol = -1;
-            AttributeColumn column = attrColumnMap.getByAttrID(AttributeID.SIGNIFICANT_MH);
-            if (column != null)
-                alarmFilterMHCol = column.getColumnIndex();
-
-            // Get initial model information on the newly added mh's.
+            int alarmFilterMHCol = getAlarmFilterMHCol(attrColumnMap);
+
+            // Get initial model information on the mh's that have no row yet.
             if (minDebugOn()) log("Retrieving models: " + ArrayUtils.toString(requestMHList));
-            // The repository takes one listener per requested handle; every entry is this table
-            // model.
-            List<ModelListener> listenerList = Collections.nCopies(requestMHList.size(), (ModelListener)this);
             // Only the models returned here become rows now; a handle with no returned model stays
-            // in mhSet without a row.
-            Model [] models = modelRepository.getModelsAsync(requestMHList, MODEL_ATTRS, listenerList, false);
+            // in rowlessMHSet and is requested again by the next call that lists it.
+            Model [] models = requestModels(requestMHList);
      
             // Add the initial model settings to our modelList
             if ((models != null) && (models.length > 0))
             {
                 if (maxDebugOn()) log("GOT: " + models.length + " models:");
                 
+                // All returned handles leave rowlessMHSet before the first row event fires, so a
+                // table listener that calls addMHList again cannot request them a second time.
+                for (int i=0; i < models.length; i++)
+                    rowlessMHSet.remove(models[i].getMH());
+
                 for (int i=0; i < models.length; i++)
                 {
                     if (maxDebugOn()) log("     " + (i+1) + ": " + models[i].getMH());
-                    if (alarmFilterMHCol >= 0)
-                        models[i].setAt(alarmFilterMHCol, models[i].getMH());            // make sure alarmFilterMH is set for all rows
-                    RowWrapper row = new RowWrapper(models[i]);
-                    addRowAndFire(row);
+                    addModelRow(models[i], alarmFilterMHCol);
                 }
             }
             else
@@ -174,15 +178,17 @@
         for (int i = 0; i < mhList.size(); i++)
         {
             CsModelHandle mh = mhList.get(i);
-            // The handle leaves mhSet even when it has no row, but the repository listener is
-            // stopped only for handles that had one.
+            // The repository listener is stopped for handles that had a row and for those that
+            // were still waiting for their model.
             mhSet.remove(mh);
+            boolean rowless = rowlessMHSet.remove(mh);
 
             int rowIndex = getRowById(mh);
             if (rowIndex != -1)
-            {
                 removeRowAndFire(mh);
 
+            if (rowless || (rowIndex != -1))
+            {
                 // Stop listening to the modelRepository for property changes
                 if (minDebugOn()) log("Stop listening for model: " + mh);
                 modelRepository.stopListening(mh, this);
@@ -202,6 +208,7 @@
         {
             modelRepository.stopListening(this);
             mhSet.clear();
+            rowlessMHSet.clear();
         }
     }
 
@@ -307,18 +314,16 @@
                 MODEL_ATTRS[i] = column.getAttrID();
             }
 
-            if ((mhSet != null) && !mhSet.isEmpty())
+            int alarmFilterMHCol = getAlarmFilterMHCol(newMap);
+            // Models returned for handles that have no row yet.
+            List<Model> lateModels = new ArrayList<Model>();
+            boolean refetchModels = (mhSet != null) && !mhSet.isEmpty();
+            if (refetchModels)
             {
                 // Replace models from model repository so the new attrs are present.
-                int alarmFilterMHCol = -1;
-                AttributeColumn column = newMap.getByAttrID(AttributeID.SIGNIFICANT_MH);
-                if (column != null)
-                    alarmFilterMHCol = column.getColumnIndex();
                 // The request list is copied from a HashSet, so its order is unspecified. Models
                 // are matched back to rows by handle, not by position.
-                List<CsModelHandle> requestMHList = new ArrayList<CsModelHandle>(mhSet);
-                List<ModelListener> listenerList = Collections.nCopies(requestMHList.size(), (ModelListener)this);
-                Model [] models = modelRepository.getModelsAsync(requestMHList, MODEL_ATTRS, listenerList, false);
+                Model [] models = requestModels(new ArrayList<CsModelHandle>(mhSet));
                 for (int i = 0; (models != null) && (i < models.length); i++)
                 {
                     Model updatedModel = models[i];
@@ -355,15 +360,46 @@
                             row.setObjRowList(updatedModel);
                         }
                     }
+                    else if (rowlessMHSet.remove(mh))
+                    {
+                        lateModels.add(updatedModel);
+                    }
                 }
-
-                modelRepository.enableListener(this);
             }
 
             // These two calls must stay after the loop, which still reads the old column positions
             // from attrColumnMap.
             addAttributes(newMap.getAttributeList());
             super.attributeColumnMapUpdate(newMap);
-        }
+
+            // The late models are laid out for the new columns, so their rows are added only after
+            // the superclass update, and the listener is enabled once they are in the table.
+            for (int i = 0; i < lateModels.size(); i++)
+                addModelRow(lateModels.get(i), alarmFilterMHCol);
+
+            if (refetchModels)
+                modelRepository.enableListener(this);
+        }
+    }
+
+    // Returns -1 when the map has no SIGNIFICANT_MH column, and then no row gets that value written.
+    private int getAlarmFilterMHCol(AttributeColumnMap columnMap)
+    {
+        AttributeColumn column = columnMap.getByAttrID(AttributeID.SIGNIFICANT_MH);
+        return (column != null) ? column.getColumnIndex() : -1;
+    }
+
+    private Model [] requestModels(List<CsModelHandle> requestMHList)
+    {
+        // The repository takes one listener per requested handle; every entry is this table model.
+        List<ModelListener> listenerList = Collections.nCopies(requestMHList.size(), (ModelListener)this);
+        return modelRepository.getModelsAsync(requestMHList, MODEL_ATTRS, listenerList, false);
+    }
+
+    private void addModelRow(Model model, int alarmFilterMHCol)
+    {
+        if (alarmFilterMHCol >= 0)
+            model.setAt(alarmFilterMHCol, model.getMH());            // make sure alarmFilterMH is set for all rows
+        addRowAndFire(new RowWrapper(model));
     }
 }
